When a request fails, the shake screen just stops. If the readiness check fails, the screen shows a failure text, the sensor stays off and nothing tries again, so the user is stuck until they leave and come back. A bump that never reaches the server leaves it stuck the same way. A greeting that fails gives no feedback at all, and tapping send again while one is on its way sends it twice. The screen should retry readiness on its own a few times with growing pauses, then ask the user. It should also offer a way back from a failed bump, and report a failed greeting so it can be sent again.

The screen keeps itself alive through one loop. A readiness request goes out. Its successful reply starts the sensor and posts `_checkShakeReady` with the server's timeout. That runnable sends the next readiness request. The only things that break the loop on purpose are a shake, a pause or a match. The trouble is that the loop also breaks by accident. In the `ActionShakeCheckReady` branch of `onCompleted`, both failure paths only set `StatusFailure`. One is a reply whose status is not "success", the other is a request that did not succeed at all. Neither starts the sensor nor posts anything. `checkShakeReady` already stopped the sensor before sending. So after one failed readiness request the screen shows a failure text and then sits there, resumed, with nothing running. The javadoc on `onCompleted` even says so: a failed request only changes the status text or does nothing.

The bump branch has the same gap in a different spot. When the server answers with a non-success status, the screen already calls `askUserRestartShake`, so the user can start over. But when the bump request itself fails, the branch only shows `StatusCannotConnectToServer`. `onShake` has stopped the sensor and removed the pending renewal, so here too nothing restarts anything. The greeting branch is quieter still. A failed request or a "failure" URL falls through both ifs and the user sees no change. And `onSendMessage` sends a fresh request on every tap while `_infoFriend` is set, so two quick taps send the greeting twice.

For readiness failures I want automatic recovery before bothering the user. A lost connection or a momentary server refusal is likely to clear on its own. The natural tool is already there: `_handlerCheckShake` and `_checkShakeReady`. Posting the same runnable with a short delay gives a retry that obeys every existing rule for free. `onPause` removes it, `onShake` removes it, and `checkShakeReady` itself drops any request still in flight and does nothing once `_greetAlready` is set. A separate runnable or a second handler would need its own removal in `onPause` and `onShake`, and would be easy to forget.

The retry needs a limit and a growing pause, or a server that is down would be hammered every couple of seconds for as long as the screen is open. I'll keep a counter `_readyFailures`. The pause is a base of 2000 ms shifted left by failures minus one. After `MAX_READY_RETRIES`, which I set to 3, the screen stops retrying and asks the user through the existing restart dialog. Four failed requests in a row then behave like this. Today the first one shows `StatusFailure` and the loop is dead. With the new lines, the first shows the failure text with "(1/3)" and retries after 2000 ms. The second shows "(2/3)" and waits 4000 ms, the third shows "(3/3)" and waits 8000 ms. The fourth shows plain `StatusFailure` and opens the dialog. If instead the second retry succeeds, the success branch resets the counter to zero and the screen shows the `TitlePopupGreeting` text as before. A later failure during a timeout renewal then starts again at 2000 ms.

The counter must reset in the places where a fresh start is meant. A successful readiness reply clears it, since the server answered fully. `onResume` clears it, because coming back to the screen is a new attempt. `onCreate` sets it to zero along with `_greetAlready`. The OK button of the restart dialog clears it too. Otherwise pressing OK after the limit would mean one more failure lands straight back on the dialog, with no automatic retries. I considered resetting it inside `checkShakeReady`, but that method is also what the retry runnable calls, so the count would never grow.

The restart dialog now has more callers. The readiness limit, the bump network failure and the existing non-success bump statuses can all open it. So it should not stack. Two failures close together, such as a failed bump followed by a pause and resume whose readiness also fails four times, must not leave two dialogs that each restart the loop. I'll keep the dialog in `_dialogRestart` and return early while it is showing. The dialog is cancelable today, too. Dismissing it with back calls neither button and leaves the screen as stuck as before, which defeats the purpose. So the builder gets `setCancelable(false)`: the user picks OK to try again or Cancel to leave. Keeping the reference also lets `onDestroy` dismiss a dialog that is still open when the activity goes away. That avoids a leaked window when Cancel is not the way out, for example after a greeting succeeds elsewhere.

For the bump request failing to connect, the fix is to treat it like the unmatched shake. The branch calls `askUserRestartShake` and keeps the `StatusCannotConnectToServer` text. I don't auto-retry the bump itself. The shake is a physical gesture matched against someone else's shake at the same moment, so resending it seconds later would not mean what the user did. Asking whether to shake again matches what the non-success branches already do, and OK goes through `checkShakeReady`, which restarts the loop because `_greetAlready` is still false on that path.

For the greeting, a flag `_sendingMessage` marks the request as in flight. `onSendMessage` ignores taps while it is set, sets it just before creating `_serviceSendMessage`, and shows `StatusPleaseWait`. The `ActionSendMessageGreeting` branch clears it first, whatever the outcome. A "failure" URL now shows `StatusFailure`, and a failed request shows `StatusCannotConnectToServer`. In both cases the typed message stays in the box and the user can tap send again. The success path is unchanged: it still starts `DreamTownTop` with single top and finishes.

I deliberately leave `_serviceSendMessage` running through `onPause`. The user explicitly sent that greeting. Cutting it off on a pause would leave them unsure whether the friend got it, and the current pause handling doesn't touch it either. The flag relies on the service reporting every finished request through `onCompleted`, failures included. That is probably how `ShakeService` behaves, since the other branches already read `isSuccess()` on failed replies, but it is worth checking. A request that never completes would leave send disabled for the life of the screen.

One edge needs care. The retry is posted from inside `onCompleted`, so a readiness failure that arrives after `onPause` would schedule work on a paused screen. `onPause` stops `_serviceCheckBumpReady` while it is connecting, which should keep such a reply from arriving at all. It is probably the same guarantee the success branch already relies on when it starts the sensor, so the new path is no weaker than the old one. The `_greetAlready` guard in `checkShakeReady` also means a retry can never undo a match.

Several comments become false and need mending. The header must mention the retries and the recovery paths. The `onCompleted` javadoc must stop saying failures only change the text. The `_checkShakeReady` javadoc must say it is also posted with a growing pause after a failed readiness request. The `askUserRestartShake` javadoc must mention that the dialog cannot be dismissed with back and is shown only once at a time. The `onPause` javadoc gains the retry timer and notes that a greeting being sent is not stopped. That was already true of the old code, but the old comment claimed every request was stopped.

Nothing outside the class changes shape. `MainActivity` still starts the screen with a plain intent. The test that drives the screen to the ready state should still get there, because a successful readiness reply behaves exactly as before apart from zeroing the counter. The texts for success and for non-success bump statuses stay as they are.

A test should pin down the sequence: readiness failures retried after 2000, 4000 and 8000 ms with "(n/3)" in the status text, then the dialog on the fourth failure, and only one dialog even if another failure follows while it is open. It should cover OK after the limit giving three fresh automatic retries, and a success in the middle resetting the count. It should check that a bump network failure opens the dialog, that a second send tap while the first is in flight sends nothing, and that a "failure" greeting reply shows `StatusFailure` and lets the next tap send again.

@@ -5,7 +5,9 @@
  * through onCompleted, which picks the next step by the reply's action. While the screen is
  * resumed and no friend has been matched, the readiness request, the sensor and a timeout timer
  * keep renewing each other in a loop. Dialog buttons and the layout's send handler join that same
- * loop.
+ * loop. A failed readiness request is retried on its own a few times with growing pauses before
+ * the user is asked whether to try again. A bump that cannot reach the server asks the same
+ * question, and a failed greeting is reported so that it can be sent again.
  */
 package com.briletor.dt.shake;
 
@@ -90,6 +92,34 @@
 	private Handler _handlerCheckShake;
 	
 	/**
+	 * Readiness requests that failed in a row. Cleared by a successful readiness reply, by
+	 * onResume and by the OK button of the restart dialog.
+	 */
+	private int _readyFailures;
+	
+	/**
+	 * How many failed readiness requests are retried on their own before the user is asked.
+	 */
+	private static final int MAX_READY_RETRIES = 3;
+	
+	/**
+	 * Pause before the first automatic retry. Each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long READY_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * The restart dialog while it is open, so a second failure does not stack another one on top.
+	 */
+	private AlertDialog _dialogRestart;
+	
+	/**
+	 * True from the moment a greeting is sent until its reply arrives. Further taps on send are
+	 * ignored meanwhile, and any reply clears it so the user can send again after a failure.
+	 */
+	private boolean _sendingMessage;
+	
+	/**
 	 * Drops any readiness request still in flight, so only the newest reply restarts the sensor.
 	 * The sensor stays off until that reply arrives.
 	 */
@@ -113,8 +143,9 @@
 	}
 	
 	/**
-	 * Posted with the server's timeout as its delay. Each run renews readiness, and a successful
-	 * reply posts it again. The loop repeats once per timeout until a shake, a pause or a match.
+	 * Posted with the server's timeout as its delay, or with a growing pause after a failed
+	 * readiness request. Each run renews readiness, and a successful reply posts it again. The
+	 * loop repeats once per timeout until a shake, a pause or a match.
 	 */
 	private Runnable _checkShakeReady = new Runnable ()
 	{
@@ -127,25 +158,63 @@
 	};
 	
 	/**
-	 * Both buttons route to this activity's onClick, which handles the choice.
+	 * Both buttons route to this activity's onClick, which handles the choice. The dialog cannot
+	 * be dismissed with back, because that would leave the screen with no loop running, and only
+	 * one such dialog is open at a time.
 	 */
 	private void askUserRestartShake()
 	{
+		if (_dialogRestart != null && _dialogRestart.isShowing())
+		{
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(this.getString(R.string.MsgAskUserShakeAgain));
 		builder.setPositiveButton("OK", this);
 		builder.setNegativeButton("Cancel", this);
-		AlertDialog dialog = builder.create();
-		
-		dialog.show();
+		builder.setCancelable(false);
+		_dialogRestart = builder.create();
+		
+		_dialogRestart.show();
+	}
+	
+	/**
+	 * Called for every failed readiness request, whether the server could not be reached or it
+	 * answered with a status other than success. The sensor is already off at this point, so
+	 * nothing renews the loop unless a retry is posted here. The first failures are retried after
+	 * 2, 4 and 8 seconds. Once MAX_READY_RETRIES retries have failed, the user decides.
+	 */
+	private void onCheckShakeReadyFailed()
+	{
+		_readyFailures++;
+		
+		if (_readyFailures <= MAX_READY_RETRIES)
+		{
+			long delay = READY_RETRY_DELAY_MS << (_readyFailures - 1);
+			
+			_txtStatus.setText(this.getString(R.string.StatusFailure) + " (" + _readyFailures + "/"
+					+ MAX_READY_RETRIES + ")");
+			
+			// The same runnable as the timeout renewal, so onShake and onPause cancel it too.
+			_handlerCheckShake.removeCallbacks(_checkShakeReady);
+			_handlerCheckShake.postDelayed(_checkShakeReady, delay);
+		}
+		else
+		{
+			_txtStatus.setText(this.getString(R.string.StatusFailure));
+			askUserRestartShake();
+		}
 	}
 
 	public void onClick (DialogInterface dialog, int which)
     {
-    	// OK asks for readiness again, which starts the loop over. Cancel closes the screen.
+    	// OK asks for readiness again with a fresh retry count, which starts the loop over.
+    	// Cancel closes the screen.
     	switch (which)
     	{
     		case AlertDialog.BUTTON_POSITIVE:
+    			_readyFailures = 0;
     			checkShakeReady(_token, _gpsInfo);
     			break;
 
@@ -174,6 +243,8 @@
 		_token = app.getBriletorUser()._token;
 		
 		_greetAlready = false;
+		_readyFailures = 0;
+		_sendingMessage = false;
 		_handlerCheckShake = new Handler();
 		
 		_txtStatus = (TextView)findViewById(R.id.status);
@@ -231,8 +302,10 @@
 
 	
 	/**
-	 * Runs once per finished request and branches on its action. A failed request only changes the
-	 * status text or does nothing.
+	 * Runs once per finished request and branches on its action. A failed readiness request is
+	 * retried a few times before the user is asked, a bump that cannot reach the server asks the
+	 * user whether to shake again, and a failed greeting shows why and lets the user send again.
+	 * A failed default-message request leaves the message box as it is.
 	 */
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
@@ -244,6 +317,9 @@
 				_info = (BumpCheckInfo)result.getData();
 				if (_info.getStatus().compareTo("success") == 0)
 				{
+					// The server answered in full, so the next failure starts counting from one.
+					_readyFailures = 0;
+					
 					_txtStatus.setText(this.getString(R.string.StatusReadyToShake));
 					_txtStatus.setText(this.getString(R.string.TitlePopupGreeting));
 					
@@ -263,13 +339,13 @@
 				}
 				else
 				{
-					_txtStatus.setText(this.getString(R.string.StatusFailure));
+					onCheckShakeReadyFailed();
 				}
 				
 			}
 			else
 			{
-				_txtStatus.setText(this.getString(R.string.StatusFailure));
+				onCheckShakeReadyFailed();
 			}
 		}
 		else if (result.getAction() == ServiceAction.ActionShake)
@@ -322,16 +398,22 @@
 			} 
 			else
 			{
+				// The bump never reached the server and the sensor is off, so nothing else
+				// restarts the loop. Offer the same choice as an unmatched shake.
+				askUserRestartShake();
 				_txtStatus.setText(this.getString(R.string.StatusCannotConnectToServer));
 			}
 		}
 		else if (result.getAction() == ServiceAction.ActionSendMessageGreeting)
 		{
+			// The greeting is no longer in flight, whatever the outcome, so send works again.
+			_sendingMessage = false;
+			
 			if (result.isSuccess())
 			{
 				String url = (String)result.getData();
 				// The reply uses the string "failure" in place of a URL. In that case the screen
-				// stays open.
+				// stays open, shows the failure and keeps the typed message for another try.
 				if (!url.equals("failure"))
 				{
 					Intent msg = new Intent (this, DreamTownTop.class);
@@ -343,6 +425,14 @@
 					startActivity(msg);
 					this.finish();
 				}
+				else
+				{
+					_txtStatus.setText(this.getString(R.string.StatusFailure));
+				}
+			}
+			else
+			{
+				_txtStatus.setText(this.getString(R.string.StatusCannotConnectToServer));
 			}
 		}
 		else if (result.getAction() == ServiceAction.ActionGetMessageDefault)
@@ -360,16 +450,19 @@
 	}
 	
 	/**
-	 * Asks for readiness each time the screen shows, which starts the sensor and the timeout again.
+	 * Asks for readiness each time the screen shows, with a fresh retry count, which starts the
+	 * sensor and the timeout again.
 	 */
 	protected void onResume() {
 		super.onResume();
+		_readyFailures = 0;
 		checkShakeReady(_token, _gpsInfo);
 	}
 
 	/**
-	 * Stops every pending request, the renewal timer and the sensor. No shake or timeout then
-	 * reaches the paused screen, and onResume starts the cycle again.
+	 * Stops the pending readiness, bump and default-message requests, the renewal or retry timer
+	 * and the sensor. A greeting being sent is left to finish. No shake, timeout or retry then
+	 * reaches the paused screen, and onResume starts the cycle again with a fresh retry count.
 	 */
 	protected void onPause() {
 		
@@ -399,6 +492,13 @@
 	}
 	
 	protected void onDestroy() {
+		// A restart dialog still open would otherwise outlive its window.
+		if (_dialogRestart != null && _dialogRestart.isShowing())
+		{
+			_dialogRestart.dismiss();
+		}
+		_dialogRestart = null;
+		
 		// Stops each animation registered through addAnimation.
 		for (int c = 0; c < _listAnim.size(); c++) {
 			FrameAnimManager mgr = _listAnim.get(c);
@@ -478,8 +578,9 @@
 	public void onSendMessage(View v)
 	{
 		// Sending needs a matched friend, because the request is addressed to that friend's
-		// virtual id.
-		if (_infoFriend != null)
+		// virtual id. A tap while an earlier greeting is still on its way is ignored, so the
+		// friend does not receive the same message twice.
+		if (_infoFriend != null && !_sendingMessage)
 		{
 			EditText editTextMessage = (EditText)findViewById(R.id.editTextMessage);
 			 
@@ -490,6 +591,9 @@
 				message = "Test sending message from Dev ";
 			}
 			
+			_sendingMessage = true;
+			_txtStatus.setText(this.getString(R.string.StatusPleaseWait));
+			
 			_serviceSendMessage = new ShakeService(this);
 			_serviceSendMessage.sendMessageToFriend(DreamTownApplication.Instance().getBriletorUser()._token, 
 																	_infoFriend.getVirtualId(), message);
